The question list goes wrong when requests overlap or a load-more fails. If a refresh with new filters starts while a load-more is still running, the late response is taken for the refreshed first page, and questions from both filter sets end up in one list. Two quick load-mores append the same page twice. A failed load-more loses its place and reports no further pages, so the next one starts from page one. The list should only reflect the latest request, an identical load-more should not be sent twice, and a failed load-more should be repeatable.

The repository keeps a single `cursor` field and uses it for two different things. It is the token for the next page, and `handleResponse` also reads it to decide whether a response belongs to a first page. The second use is the weak one, because `handleResponse` receives only `data`, `errno` and `msg`. It looks at what `cursor` holds when the response arrives, and not at what it held when that request was sent.

As long as requests never overlap, the two values agree. A refresh breaks this, because `requestDoubtList` sets `cursor` to "0" immediately, while an earlier load-more may still be on its way. Whichever response comes first then finds "0" and is treated as the refreshed first page.

A concrete sequence shows the damage. The list holds the first page for one subject, `cursor` is "20", and a load-more is running. The user switches subject, and a refresh sets `cursor` to "0". The load-more response arrives with cursor "40": the check `cursor == "0"` holds, so both lists are cleared, the second page of the old subject is added, and `cursor` becomes "40". The refresh response arrives next, finds "40", skips the clearing and appends the new subject's questions below the old ones.

Two load-mores in quick succession fail more quietly. Both go out while `cursor` is "20", and both responses carry the same page. Neither response finds "0", so the same questions are added to `doubtItems` and `renderItems` twice.

The third weakness is in the failure path. When `data` is null, `hasNext` falls back to 0 and `cursor` falls back to "0", whichever page was asked for. The items stay, which is right, but the position is lost. After a failed load-more from "20", the next load-more asks for the first page and replaces everything the user has scrolled through. A screen that trusts `hasNext` probably does not even offer that load-more.

All three problems come from a response that does not know its own request, so I give each request an object that carries its filters and its cursor. The callbacks hand this object to `handleResponse`, and the repository remembers which request it is waiting for. `handleResponse` returns at once for any other request, before it touches `code`, `msg`, the items or `cursor`. The first-page decision then reads the cursor of the request itself, so nothing that happens in between can change the answer.

In the subject example, the refresh becomes the awaited request. The load-more response with "40" is dropped, whether it arrives before or after the refresh response, and observers are not notified for it. The refresh response belongs to a request with cursor "0", so it clears the old items, adds its own and stores its own cursor. A dropped failure is equally silent, which is what I want, because an error from an abandoned page says nothing about the list now being loaded.

I compare the awaited request by identity and not by value. Two refreshes with the same filters both carry "0", so equal values would let the first response clear the awaited marker and be applied, while the second would then be ignored. With identity the most recent refresh wins, as it does for every other pair. An alternative would be to cancel the older call, but nothing in this code uses a cancel handle from `KoHttp.postKoBean`, and a response already queued for delivery could still slip through. Checking on arrival covers both situations.

For load-mores, letting the newest one win would already avoid the duplicates, but it would send a useless second request. It would also set `isRefresh` to false while a refresh is running, and that refresh would then fail without raising `refreshFailed`. I therefore leave a load-more to the awaited request when the filters of both are equal. The awaited response publishes the state anyway, so observers still get an answer. A refresh is never held back, so the user can always replace a slow request.

A load-more with different filters still goes out and replaces the awaited request, because the pending response would not answer it. The comparison needs its own copies of `grade` and `subject`. If the caller kept one mutable list and changed it between calls, a stored reference would always equal itself, and the new filters would be ignored. Calling `toList()` on both avoids that at negligible cost for short filter lists.

On failure, `cursor` simply stays as it is. For a load-more from "20" it is still "20", so the next attempt asks for the same page and appends it on success. For a refresh it is already "0", which matches today's result. `hasNext` follows the same split: a failed first page still sets it to 0, while a failed load-more keeps the previous value, for example 1. `code` and `msg` still describe the failure in both cases. If the server answers one cursor with no result every time, the load-more keeps repeating that page until a refresh, and I prefer that to throwing the list away. A response that has data but no cursor must still end at "0", because keeping the old token would append the same page again.

The order inside `handleResponse` matters. Assigning `mutableResult.value` notifies observers, and an observer may ask for the next page from within that notification. The awaited request has to be cleared before the first assignment, otherwise such a load-more would be mistaken for a duplicate of the one just answered. The new cursor is stored before the final assignment for the same reason. The offline return comes before all of this, so a call without network neither replaces the awaited request nor moves the cursor.

`DoubtListRequestViewModel` holds one repository and calls `requestDoubtList` and `removeQuestion` on it, and neither signature changes. What it can notice is fewer notifications when requests overlap, and a `hasNext` that survives a failed load-more. `handleResponse` assigns LiveData values directly, so the callbacks must run on the main thread. The requests probably start there too, so I add no locking, just as `cursor` has none today. That assumption is worth confirming in the view model.

Tests should hold the callbacks back and deliver them in a chosen order. One test starts a load-more and then a refresh with other filters, delivers the load-more first, and expects no notification and only the refreshed questions at the end. Another makes two equal load-mores and expects one request and one copy of the page. A third fails a load-more from "20" and checks that the items and `hasNext` are unchanged and that the next load-more sends "20". A failed refresh should still give `hasNext` 0 and raise `refreshFailed` on an existing state, even when an equal load-more came in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mutable DoubtListState in LiveData and fills it page by page from the question-list
  * endpoint. requestDoubtList posts the filters with the stored cursor, and both success and
- * failure callbacks go into handleResponse. handleResponse edits the shared state in place and
- * then republishes the same instance. The server's cursor is kept between calls, so a load-more
- * continues from the previous page. removeQuestion edits the same render list.
+ * failure callbacks hand their PageRequest to handleResponse. handleResponse drops the response
+ * unless it answers the latest request, edits the shared state in place and then republishes the
+ * same instance. The server's cursor is kept between calls, so a load-more continues from the
+ * previous page, even after a failed load-more. removeQuestion edits the same render list.
  */
 package com.yy.evnelor.community.doubt.list.model
 
@@ -35,10 +36,16 @@
     val result: LiveData<DoubtListState>
         get() = mutableResult
     /**
-     * Server-issued paging token, where "0" means the first page; handleResponse resets it to "0"
-     * after a response without data, so the next load-more starts over.
-     */
-    private var cursor: String = "0"
+     * Server-issued paging token of the next page, where FIRST_CURSOR means the first page. A
+     * failed load-more leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var cursor: String = FIRST_CURSOR
+
+    /**
+     * The request whose response is still awaited, or null when there is none. A response to any
+     * other request is outdated, and handleResponse drops it.
+     */
+    private var pendingRequest: PageRequest? = null
 
     fun removeQuestion(quesId: Long) {
         // deleteQuestion calls this on Dispatchers.IO, so the list is changed on the main thread,
@@ -76,16 +83,23 @@
         if (!LoginChecker.isNetworkAvailable(RuntimeContext.appContext)) {
             return
         }
-        // A load-more call sets isRefresh to false, so a later failure does not mark the refresh as
-        // failed.
+        // The lists are copied, so a caller that changes its own list later does not change these.
+        val filters = DoubtFilters(grade.toList(), subject.toList(), status, noAnswer)
+        // A load-more with the filters of the awaited request is left to that request: its response
+        // publishes the state for both, and a running refresh keeps its isRefresh mark.
+        if (!refresh && pendingRequest?.filters == filters) {
+            return
+        }
         if (refresh) {
-            cursor = "0"
-            // These writes are skipped while no state exists, which holds until the first response
-            // creates one in handleResponse.
-            mutableResult.value?.isRefresh = true
-        } else {
-            mutableResult.value?.isRefresh = false
-        }
+            cursor = FIRST_CURSOR
+        }
+        // A load-more sets isRefresh to false, so its failure does not count as a failed refresh.
+        // The write is skipped while no state exists, which holds until the first response creates
+        // one in handleResponse.
+        mutableResult.value?.isRefresh = refresh
+        // From here on, a response to an earlier request is outdated.
+        val request = PageRequest(filters, cursor)
+        pendingRequest = request
         KoHttp.postKoBean(
             ApiEndpoints.instance.quesListUrl(),
             JSONObject().apply {
@@ -103,17 +117,17 @@
                 override fun onSuccess(data: KoBean<DoubtListRequestInfo>?) {
                     if (data == null) {
                         handleResponse(
-                            null, -1,
+                            request, null, -1,
                             RuntimeContext.appContext.getString(R.string.no_net)
                         )
                     } else {
-                        handleResponse(data.result, data.code, data.msg)
+                        handleResponse(request, data.result, data.code, data.msg)
                     }
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     handleResponse(
-                        null, -1,
+                        request, null, -1,
                         RuntimeContext.appContext.getString(R.string.no_net)
                     )
                 }
@@ -122,16 +136,28 @@
     }
 
     private fun handleResponse(
+        request: PageRequest,
         data: DoubtListRequestInfo?,
         errno: Int,
         msg: String
     ) {
-        // The state is created on the first response; code, msg and hasNext are overwritten on
-        // every response, and hasNext falls back to 0 without data.
+        // A newer request has replaced this one and publishes its own outcome.
+        if (request !== pendingRequest) {
+            return
+        }
+        // Cleared before anything is published, so an observer can ask for the next page at once.
+        pendingRequest = null
+        // The state is created on the first response; code and msg are overwritten on every
+        // response that is not dropped.
         if (mutableResult.value == null) mutableResult.value = DoubtListState()
         mutableResult.value?.code = errno
         mutableResult.value?.msg = msg
-        mutableResult.value?.hasNext = data?.hasNext ?: 0
+        // A failed load-more keeps hasNext, because its page can still be asked for again. A first
+        // page without data sets it to 0.
+        if (data != null || request.isFirstPage) {
+            mutableResult.value?.hasNext = data?.hasNext ?: 0
+        }
+        val nextCursor = data?.cursor ?: FIRST_CURSOR
         if (data == null) {
             mutableResult.value = mutableResult.value?.apply {
                 // Existing items stay on failure; refreshFailed is raised only if the failed call
@@ -141,9 +167,9 @@
                 }
             }
         } else {
-            // A cursor of "0" means this response answers a refresh or a first load, so the old
-            // items are replaced instead of extended.
-            if (cursor == "0") {
+            // A first-page request is a refresh or a first load, so the old items are replaced
+            // instead of extended.
+            if (request.isFirstPage) {
                 mutableResult.value?.doubtItems?.clear()
                 mutableResult.value?.renderItems?.clear()
             }
@@ -151,13 +177,34 @@
             data.quesList.forEach {
                 mutableResult.value?.renderItems?.add(DoubtItemRender(it))
             }
-        }
-        // For example, a response with cursor "20" makes the next load-more send "20".
-        cursor = data?.cursor ?: "0"
+            // For example, a response with cursor "20" makes the next load-more send "20".
+            cursor = nextCursor
+        }
         mutableResult.value = mutableResult.value
     }
 
+    /**
+     * The filters of one request; calls with equal filters ask for the same list.
+     */
+    private data class DoubtFilters(
+        val grade: List<String>,
+        val subject: List<Int>,
+        val status: Int,
+        val noAnswer: Boolean
+    )
+
+    /**
+     * One page request with the filters and the cursor it was sent with. Requests are compared by
+     * identity, because two refreshes can carry the same values.
+     */
+    private class PageRequest(val filters: DoubtFilters, val cursor: String) {
+        val isFirstPage: Boolean
+            get() = cursor == FIRST_CURSOR
+    }
+
     companion object {
+        private const val FIRST_CURSOR = "0"
+
         @JvmField
         var TAG = "DoubtListRepository"
     }
